When a still image carries an EXIF orientation that needs a flip or a turn, the upright bitmap is a fresh one that loses properties of the decoded bitmap: the display density just set on it, whether it is opaque, and its colour space. The drawable can therefore report a wrong size, count as translucent, or show narrowed colours, while an upright photo does not. Upright copies should match the decoded bitmap in all three. The orientation rules are also spread and repeated through the decode branch; please gather them in one place, with orientation results unchanged.

The still-image decode treats EXIF orientation as two loose values, rotatedDegrees and flippedDimensions, and several steps interpret them again. The check for whether any pixel has to move is written twice, as flippedDimensions || rotatedDegrees > 0. The check for whether width and height trade places is written three times, twice in the negative form when the target size is computed and once as rotateSized when the target bitmap is created. Nothing ties these copies together.

The more serious problem is in the last of those steps. The branch sets the decoded bitmap's density from inlineContext.resources.displayMetrics.densityDpi, and the comment says the result is tagged with that density. When the image needs a turn, though, the result is target, which comes from Bitmap.createBitmap(w, h, cfg). That call receives only a size and a config, so the density assigned a few lines earlier is thrown away with the decoded bitmap.

A bitmap from that overload gets the platform's default density. Usually this equals the context's density and nobody notices. They differ when the context has its own configuration, for example on a secondary display. BitmapDrawable(resources, bitmap) then scales its intrinsic size from the bitmap's density to the density of the resources, so the wrong tag becomes a wrong size.

Take a 400x300 photo with Orientation 6, a context at 560 dpi and a default density of 420. Today the decoded bitmap is tagged 560, but target is 300x400 tagged 420, so the drawable reports an intrinsic size of 400x533. The same photo with Orientation 1 skips the block and reports 400x300 as expected. With the density copied onto the upright bitmap, the Orientation 6 photo reports 300x400, which is its own pixel size.

The same createBitmap call loses two more properties. An ARGB_8888 bitmap made by it is marked as having alpha, so an opaque JPEG decoded to ARGB_8888 comes out of the turn looking translucent to anything that asks, including the drawable's opacity. It is also an sRGB bitmap, so drawing a Display P3 photo into it converts the colours and clips those outside sRGB. Both effects appear only for turned or mirrored photos, which makes them hard to connect to their cause.

I put the creation of the target into createMatchingBitmap, which takes the decoded bitmap and the new size. It keeps the present config rule, with ARGB_8888 when config is null, and then copies hasAlpha and density from the source. Copying from the source, instead of passing the display metrics again, keeps the density decision where it is today and makes the existing comment true for both paths.

The colour space needs more care. The createBitmap overload that accepts one exists only from API 26. It rejects a null colour space, and it also rejects one that is not ColorSpace.Rgb or has no ICC parametric transfer function. A decoded bitmap may report null or such a space, and a photo that displays today must not start to throw. So I use that overload only when the space is ColorSpace.Rgb with non-null transferParameters. Every other case falls back to the overload used now, which yields sRGB as before.

The obvious alternative is Bitmap.createBitmap(source, x, y, width, height, matrix, filter), which applies the matrix itself and copies some of these properties. I decide against it because it chooses the config and the paint on its own. The present code keeps the decoded config and draws with i8.n_2.a, and I have no reason to change either. What gets copied would also depend on the platform version, whereas an explicit copy says exactly what is preserved.

For the orientation rules I keep i8.k_2 as the carrier, since the branch already builds it from the degrees and the flip and reads them back as b and a. Two small predicates, changesPixels and swapsSides, replace the repeated conditions, and the decode holds a single orientation value in place of two. A new class for the same pair would add a conversion and no information. The predicates stay private because nothing outside the decode needs them.

Reading the tag becomes readOrientation. The present code calls exif.c(1, "Orientation") twice and derives the flip and the degrees from separate conditions, so one has to combine two lists to learn what a value means. One when over the tag shows each pair directly. Value 7 gives a flip plus 90 degrees today and still does, value 5 gives a flip plus 270, value 2 gives a flip alone, and value 1 or an unlisted value gives no change. The read still goes through its own te.z_2 wrapper, just like the current one.

The geometry must not move. The matrix still mirrors first, then rotates, both about the centre, and then shifts the mapped box to the origin. For the 400x300 photo turned 90 degrees, the centre is (200,150), the box lands at left 50 and top -50, and the shift is (-50, 50), as now. The size rule agrees as well: width and height trade places only at 90 and 270, so Orientation 3 keeps 400x300 and Orientation 6 yields 300x400, both when the target size is fitted and when the target is allocated.

Order matters in one spot. The source is recycled after drawing, so density, alpha and colour space have to be read before that, and they are, because createMatchingBitmap finishes before the Canvas is created. Setting the target's density does not disturb the drawing, since drawBitmap with a Matrix does not scale by density. The paint is now fetched only when something is drawn, which should make no difference because it is a shared object on i8.n_2.

Callers should notice only the corrected bitmap properties. The constructor and the meaning of each kind stay as they are; the toggleable code, for instance, builds kind 22 with a p1.c_2 and gets the same callback behaviour. Views that compensated for the wrong intrinsic size of turned photos are conceivable but unlikely, and that would have to be checked on their side.

A test should decode the same small JPEG with Orientation 1 to 8 and pin down the output dimensions and a marked corner pixel, so that the mapping and the matrix are fixed together. For a turned image it should use a context whose density differs from the default and assert that the bitmap's density and the drawable's intrinsic size follow the context. It should also assert that hasAlpha is false for an opaque JPEG, and on API 26 or later that a Display P3 source keeps its colour space. A source without a usable transfer function should still decode without an exception.

@@ -5,13 +5,15 @@
  * real work. These are a focus search over a node tree and its delegates, a still-image decode
  * with sampling and EXIF orientation, a GIF decode into a drawable, a split of text into styled
  * spans, and a flush of pending key lists to their consumers. The object only holds kind and arg,
- * so no branch keeps state here between calls.
+ * so no branch keeps state here between calls. The EXIF orientation rules of the still-image
+ * decode live in private functions below invoke.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
@@ -291,7 +293,6 @@
                 // peekSource.T is checked and rethrown after each pass.
                 if (peekSource.T != null) { throw peekSource.T!! }
                 options.inJustDecodeBounds = false
-                val paint: Paint = i8.n_2.a
                 val mimeType = options.outMimeType
                 val exifPolicy = decoder.d
                 val supportedTypes = i8.o_2.a
@@ -304,29 +305,12 @@
                         if (exifPolicy.ordinal == 1 && (mimeType == null || !supportedTypes.contains(mimeType))) {
                             i8.k_2.c
                         } else {
-                            val stream2 = te.i_2(te.b0_2(te.z_2(bufferedSource)), 1)
-                            val source2 = i8.l_2(stream2)
-                            val exif = a6.g_2(source2)
-                            val flipOrientation = exif.c(1, "Orientation")
-                            // In the EXIF Orientation tag, values 2, 4, 5 and 7 include a mirror.
-                            // Values 3 and 4 turn 180, 5 and 8 turn 270, and 6 and 7 turn 90. For
-                            // example, value 7 gives a flip plus 90 degrees, while value 1 or an
-                            // unlisted value gives no change.
-                            val flippedDimensions = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                            val rotateOrientation = exif.c(1, "Orientation")
-                            val rotatedDegrees = when (rotateOrientation) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            i8.k_2(rotatedDegrees, flippedDimensions)
+                            readOrientation(bufferedSource)
                         }
                     }
                     else -> { r8.o_2.i(); return null }
                 }
-                val rotatedDegrees = exifData!!.b
-                val flippedDimensions = exifData!!.a
+                val orientation = exifData!!
                 if (peekSource.T != null) { throw peekSource.T!! }
                 options.inMutable = false
                 val sdk = android.os.Build.VERSION.SDK_INT
@@ -343,7 +327,7 @@
                 var inlinePreferredConfig = decodeOptions.b
                 // Any flip or rotation later draws into a new bitmap. So a null config, or one for
                 // which v3.a_2.x returns true, is replaced by ARGB_8888.
-                if (flippedDimensions || rotatedDegrees > 0) {
+                if (changesPixels(orientation)) {
                     if (inlinePreferredConfig == null || v3.a_2.x(inlinePreferredConfig)) {
                         inlinePreferredConfig = Bitmap.Config.ARGB_8888
                     }
@@ -385,10 +369,11 @@
                         options.inSampleSize = 1
                         options.inScaled = false
                     } else {
-                        // For 90 or 270 degrees, width and height are swapped because the target
-                        // size applies to the image after rotation.
-                        val width = if (rotatedDegrees != 90 && rotatedDegrees != 270) options.outWidth else options.outHeight
-                        val height = if (rotatedDegrees != 90 && rotatedDegrees != 270) options.outHeight else options.outWidth
+                        // The target size applies to the image after rotation, so a turn that
+                        // swaps the sides also swaps the decoded width and height here.
+                        val swapped = swapsSides(orientation)
+                        val width = if (swapped) options.outHeight else options.outWidth
+                        val height = if (swapped) options.outWidth else options.outHeight
                         val scaleMode = decodeOptions.e
                         val dstWidth = if (inlineSize == s8.f_2.c) width else w8.e_2.d(inlineSize.a, scaleMode)
                         val dstHeight = if (inlineSize == s8.f_2.c) height else w8.e_2.d(inlineSize.b, scaleMode)
@@ -447,39 +432,12 @@
                 if (peekSource.T != null) { throw peekSource.T!! }
                 if (bitmap != null) {
                     // The result is tagged with the display density, the same density the
-                    // unsampled resource path targets.
+                    // unsampled resource path targets. The upright copy takes it over.
                     bitmap!!.density = inlineContext.resources.displayMetrics.densityDpi
-                    if (flippedDimensions || rotatedDegrees > 0) {
-                        // The mirror is applied before the rotation, both about the centre.
-                        // mapRect finds where the corners land, and postTranslate shifts that box
-                        // back to the origin. For example, 400x300 turned 90 degrees about
-                        // (200,150) maps to left 50, top -50, so it is translated by (-50, 50).
-                        val matrix = Matrix()
-                        val cx = bitmap!!.width / 2.0f
-                        val cy = bitmap!!.height / 2.0f
-                        if (flippedDimensions) {
-                            matrix.postScale(-1f, 1f, cx, cy)
-                        }
-                        if (rotatedDegrees > 0) {
-                            matrix.postRotate(rotatedDegrees.toFloat(), cx, cy)
-                        }
-                        val mapped = RectF(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
-                        matrix.mapRect(mapped)
-                        if (mapped.left != 0f || mapped.top != 0f) {
-                            matrix.postTranslate(-mapped.left, -mapped.top)
-                        }
-                        val rotateSized = rotatedDegrees == 90 || rotatedDegrees == 270
-                        val w = if (rotateSized) bitmap!!.height else bitmap!!.width
-                        val h = if (rotateSized) bitmap!!.width else bitmap!!.height
-                        // Bitmap.config can be null, and the target then uses ARGB_8888.
-                        val cfg = bitmap!!.config ?: Bitmap.Config.ARGB_8888
-                        val target = Bitmap.createBitmap(w, h, cfg)
-                        val canvas = Canvas(target)
-                        canvas.drawBitmap(bitmap!!, matrix, paint)
-                        // The decoded bitmap is recycled once drawn onto target, so only target is
-                        // used after this.
-                        bitmap!!.recycle()
-                        bitmap = target
+                    if (changesPixels(orientation)) {
+                        // The decoded bitmap is recycled by orient, so only the copy is used
+                        // after this.
+                        bitmap = orient(bitmap!!, orientation)
                     }
                     val resources = inlineContext.resources
                     val drawable = BitmapDrawable(resources, bitmap)
@@ -740,4 +698,87 @@
             else -> { val value = o as s0_2; return k1_2(value, 0f) }
         }
     }
+
+    /**
+     * Reads the EXIF Orientation tag through a new te.z_2 wrapper around source. In the returned
+     * value, b is the clockwise turn in degrees and a tells whether a mirror comes before it.
+     */
+    private fun readOrientation(source: te.b0_2): i8.k_2 {
+        val stream = te.i_2(te.b0_2(te.z_2(source)), 1)
+        val exif = a6.g_2(i8.l_2(stream))
+        // Value 1 and any unlisted value leave the image as it is.
+        return when (exif.c(1, "Orientation")) {
+            2 -> i8.k_2(0, true)
+            3 -> i8.k_2(180, false)
+            4 -> i8.k_2(180, true)
+            5 -> i8.k_2(270, true)
+            6 -> i8.k_2(90, false)
+            7 -> i8.k_2(90, true)
+            8 -> i8.k_2(270, false)
+            else -> i8.k_2(0, false)
+        }
+    }
+
+    /** True when the decoded bitmap has to be redrawn to stand upright. */
+    private fun changesPixels(orientation: i8.k_2): Boolean =
+        orientation.a || orientation.b > 0
+
+    /** True when the upright image has the width and height of the decoded one swapped. */
+    private fun swapsSides(orientation: i8.k_2): Boolean =
+        orientation.b == 90 || orientation.b == 270
+
+    /** Draws source upright into a new bitmap and recycles source afterwards. */
+    private fun orient(source: Bitmap, orientation: i8.k_2): Bitmap {
+        val matrix = orientationMatrix(source.width, source.height, orientation)
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val target = createMatchingBitmap(source, width, height)
+        val paint: Paint = i8.n_2.a
+        val canvas = Canvas(target)
+        canvas.drawBitmap(source, matrix, paint)
+        source.recycle()
+        return target
+    }
+
+    /**
+     * The mirror is applied before the rotation, both about the centre. mapRect finds where the
+     * corners land, and postTranslate shifts that box back to the origin. For example, 400x300
+     * turned 90 degrees about (200,150) maps to left 50, top -50, so it is translated by (-50, 50).
+     */
+    private fun orientationMatrix(width: Int, height: Int, orientation: i8.k_2): Matrix {
+        val matrix = Matrix()
+        val cx = width / 2.0f
+        val cy = height / 2.0f
+        if (orientation.a) {
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), cx, cy)
+        }
+        val mapped = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(mapped)
+        if (mapped.left != 0f || mapped.top != 0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top)
+        }
+        return matrix
+    }
+
+    /** Creates an empty bitmap with the config, alpha flag, colour space and density of source. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Bitmap.config can be null, and the new bitmap then uses ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap throws for a colour space that is not RGB or has no parametric transfer
+        // function. Such a source is drawn into a default sRGB bitmap instead.
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setHasAlpha(source.hasAlpha())
+        // Without this the bitmap keeps the default density, and BitmapDrawable would scale it.
+        target.density = source.density
+        return target
+    }
 }
